When the update host cannot be reached, the dialog that offers a retry waits until somebody answers it. On an unattended machine a short network drop therefore holds up the update check until a person comes back. Let the calling code ask for an automatic retry after a chosen number of seconds, with the remaining time shown next to the retry question and the result reported as if Retry had been pressed. Opening the proxy settings from the dialog must call off the automatic retry. Callers that do not ask for it must see no change.

Today the dialog has only one way to answer "try again". The listener on the retry button sets `retry` to true and calls `okPressed()`, and the comment on the field says the flag stays false unless that button is pressed. The question itself is a static label, "Riprovare?". Nothing in this flow involves time, so if nobody is at the screen, the dialog stays up.

That matters because an unreachable host is often a passing condition. The caller I know of allows the retry button and then reads `getUserPressedRetry()` into its own `retry` variable, so it probably repeats the update check when the answer is true. A dialog that can give that answer by itself fits in without any new result for the caller to interpret.

I want this to be opt-in. The new setter, `setAutoRetrySeconds`, leaves the delay at zero unless somebody calls it, and zero means waiting for the user. Negative values are clamped to zero, so -5 behaves as no delay. The delay also counts only when the retry button is allowed: `createDialogArea` sets `remainingSeconds` to zero otherwise. A dialog that does not offer a retry should not perform one behind the user's back.

For the clock I use the SWT display timer with a one-second `Runnable`, not a background thread. `timerExec` runs its work on the UI thread, where both the label update and `okPressed()` have to happen, so there is no handover between threads to get wrong. A single timer for the whole delay would be shorter, but the dialog would then vanish without warning. The visible countdown tells a user who is present how long there is to choose something else.

Take a delay of 30 with retry allowed. Under the present lines there is no way to express it, and the label reads "Riprovare?" for as long as the dialog is open. Under the new lines the label starts as "Riprovare? (tentativo automatico tra 30 s)", the first tick turns the number into 29, and the thirtieth tick brings it to zero and triggers the retry. With no delay set, the label text is exactly "Riprovare?" and no timer is scheduled. I write the unit as "s" so that the last second needs no singular form.

The automatic path has to end exactly as the button does. I therefore move the two statements of the listener, setting the flag and then calling `okPressed()`, into `pressRetry()`, and both the button and the countdown call it. The order stays, because the flag must already be true when `open` returns. `getUserPressedRetry()` now also returns true after an automatic retry, which its name does not suggest, so I document that on the method. Renaming it would break callers for no gain, and a second getter would force every caller to combine two answers.

The proxy link needs special care. Its listener opens the proxy preferences, and if that window runs its own event loop, as modal SWT dialogs do, timers keep firing while it is open. The countdown could then close this dialog while the user is still typing proxy settings, and retry with the old ones. So the listener calls `stopCountdown()` first, and the label goes back to the plain question. With 12 seconds left, a click on the link leaves "Riprovare?" and a dialog that waits for the user. I do not restart the clock afterwards: someone who opened the settings is evidently there and can press the button.

A dialog can also be closed between two ticks. The pending runnable then still fires, but it begins by checking whether `retryLabel` is disposed and returns if so. That leaves `retry` false after a plain close, and it avoids a second `okPressed()` after the button has been used. `stopCountdown()` does nothing when `remainingSeconds` is zero, so the link is also safe in a dialog that has no retry label at all.

The label gets fill layout data because its text changes after the first layout. Without it the control would keep the width of the initial text, and a slightly wider digit later on could be cut off. The class comment and the comment on `retry` both describe the button as the only source of a retry, so they change too.

A test should pin down four things: with no delay the label reads "Riprovare?" and the dialog stays open; with a delay of 1 and retry allowed it closes by itself and `getUserPressedRetry()` is true; with the same delay and retry not allowed it stays open; and closing it during the countdown leaves the answer false. The link case needs a stand-in for the proxy window, so a manual check is probably more practical there.

@@ -4,6 +4,8 @@
  * must call setAllowRetryButton and setHideNonProxyPreferences before open, because
  * createDialogArea and createButtonsForButtonBar read those flags when they build the controls.
  * When retry is allowed, a Retry button sets the retry flag and ends the dialog through okPressed.
+ * If setAutoRetrySeconds was also called before open, the dialog does the same by itself once that
+ * time has run out, unless the user opens the proxy preferences first.
  * After open returns, getUserPressedRetry tells the caller whether to try again.
  */
 package it.smi.adex.p2.dialogs;
@@ -32,10 +34,15 @@
 	private boolean allowRetryButton;
 	private boolean hideNonProxyPreferences;
 	/**
-	 * Stays false unless the Retry button is pressed, so a dialog closed by Close or the window
-	 * close box reports no retry.
+	 * Stays false unless the Retry button is pressed or the automatic retry starts, so a dialog
+	 * closed by Close or the window close box reports no retry.
 	 */
 	private boolean retry;
+	/** Delay of the automatic retry; 0 means that the dialog waits for the user. */
+	private int autoRetrySeconds;
+	/** Seconds left in the running countdown, 0 when there is none. */
+	private int remainingSeconds;
+	private Label retryLabel;
 	
 	public HostUnreachableDialog(Shell parentShell, String reason) {
 		super(parentShell);
@@ -49,6 +56,17 @@
 		allowRetryButton = allow;
 	}
 	
+	/**
+	 * Makes the dialog retry by itself after the given number of seconds. It has an effect only
+	 * when the Retry button is allowed; zero or less waits for the user, which is the default.
+	 */
+	public void setAutoRetrySeconds(int seconds) {
+		autoRetrySeconds = Math.max(0, seconds);
+	}
+	
+	/**
+	 * Also returns true when the dialog retried by itself.
+	 */
 	public boolean getUserPressedRetry() {
 		return retry;
 	}
@@ -92,18 +110,65 @@
 		link.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The dialog must not close by itself while the user is changing the settings.
+				stopCountdown();
 				// The field is read at click time, so the value set before opening decides whether
 				// only the proxy page is shown.
 				ProxyHandler.i().openProxyPreferenceDialog(hideNonProxyPreferences);
 			}
 		});
 		
+		remainingSeconds = allowRetryButton ? autoRetrySeconds : 0;
 		if(allowRetryButton) {
-			l = new Label(c, SWT.NONE);
-			l.setText("Riprovare?");
+			retryLabel = new Label(c, SWT.NONE);
+			retryLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+			updateRetryLabel();
+			if(remainingSeconds > 0) {
+				retryLabel.getDisplay().timerExec(1000, countdown);
+			}
 		}
 		
 		return c;
+	}
+	
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog may have been closed since this tick was scheduled.
+			if(retryLabel.isDisposed()) {
+				return;
+			}
+			remainingSeconds--;
+			if(remainingSeconds > 0) {
+				updateRetryLabel();
+				retryLabel.getDisplay().timerExec(1000, this);
+			} else {
+				pressRetry();
+			}
+		}
+	};
+	
+	private void stopCountdown() {
+		if(remainingSeconds > 0) {
+			remainingSeconds = 0;
+			retryLabel.getDisplay().timerExec(-1, countdown);
+			updateRetryLabel();
+		}
+	}
+	
+	private void updateRetryLabel() {
+		String text = "Riprovare?";
+		if(remainingSeconds > 0) {
+			text += String.format(" (tentativo automatico tra %d s)", remainingSeconds);
+		}
+		retryLabel.setText(text);
+	}
+	
+	private void pressRetry() {
+		retry = true;
+		// The flag is set before okPressed, which closes the dialog, so it is already
+		// true when open returns.
+		okPressed();
 	}
 	
 	@Override
@@ -123,10 +188,7 @@
 			retryBtn.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					retry = true;
-					// The flag is set before okPressed, which closes the dialog, so it is already
-					// true when open returns.
-					okPressed();
+					pressRetry();
 				}
 			});
 		}
